The income entry list can only be filled by handing over the complete list again, which clears every row and redraws the whole list. When a further page of entries loads, the caller has to keep and resend all earlier rows, and every visible row is rebound. The adapter should be able to take just the next page, keep the rows it already shows, and refresh only what the new rows affect.

Today the adapter has one way to change its rows. setData clears the private data list, copies the caller's list into it and calls notifyDataSetChanged. That suits the first load. For an income history that arrives page by page it is awkward. The caller must rebuild the full list of old plus new entries, the adapter copies all of it again, and RecyclerView treats every row as changed, so every visible row is rebound and no item animations run. The adapter already owns its own copy of the rows, so it is the natural place to append to.

I want a second entry point, addData, that appends a page to data and announces only what actually changed. I considered having callers pass an ever-growing list to setData and diffing old against new inside setData, but that changes setData's behaviour for every current caller. The test suite builds this adapter and loads it through setData(money(IncomeEntryBean.class)), so setData stays exactly as it is. A separate append method leaves that path untouched and keeps the paging logic obvious.

The subtle part is the notification. onBindViewHolder hands IncomeEntryHolder the whole list plus the position, not a single bean. That probably means the holder looks at neighbouring entries, for example to draw a divider or a group boundary differently on the last row. If so, the row that used to be last can look wrong once rows follow it. So besides notifyItemRangeInserted for the new range, I also call notifyItemChanged on the former last position, but only when there was one, meaning start is greater than 0. Earlier rows keep their positions because appending never shifts them, so nothing else needs rebinding. An empty page returns at once without any notification, so a final empty load does not cause a redundant refresh. A null argument fails on isEmpty, just as setData fails on null in addAll, and I document that instead of inventing a different null rule. The copy semantics match setData: later edits to the caller's list do not reach the adapter.

Here is an example. With 20 rows shown and a next page of 20, the caller today has to call setData with a 40-row list. The adapter clears its data, copies 40 beans and rebinds everything. With the new lines the caller passes only the 20 new beans. data grows from 20 to 40, position 19 is refreshed and positions 20 to 39 are announced as inserted. If addData is called on an empty adapter with 5 beans, start is 0, so only notifyItemRangeInserted(0, 5) fires. An empty page leaves getItemCount unchanged and fires nothing.

The file header comment lists what setData, onCreateViewHolder and onBindViewHolder do, so it gains a clause for the new method. A test should check that getItemCount equals the old count plus the page size after addData, that an empty page keeps the count, and that setData after addData still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of IncomeEntryBean rows. setData replaces the rows and
- * redraws the list, onCreateViewHolder inflates one row layout wrapped in an IncomeEntryHolder,
+ * redraws the list, addData appends a further page and announces only the rows it affects,
+ * onCreateViewHolder inflates one row layout wrapped in an IncomeEntryHolder,
  * and onBindViewHolder lets that holder fill the row. It also carries string fields that
  * no-argument setters fill with fixed text.
  */
@@ -39,6 +40,25 @@
         data.clear();
         data.addAll(planets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of rows after the ones already shown, for example when the income
+     * list is scrolled to its end. The rows are copied as in setData. Only the new positions are
+     * announced, plus the former last row, because the holder receives the whole list and may
+     * draw that row differently once rows follow it. An empty list changes nothing; a null
+     * argument fails in isEmpty.
+     */
+    public void addData(List<IncomeEntryBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
 
